Shape backgrounds built on a widget can have a fill, rounded corners and a border, but the border is always a solid line. Wear screens often use dashed outlines, for example for empty slots or drop targets, and today the only way to get one is to bypass the widget and build a drawable by hand.

Widgets should offer a dashed border, with dash length and gap given in dp like the corner radius. Later calls to change the border width or color should keep the dash pattern, and setting the dash length to zero should bring back a solid line.

The border of a widget's background lives on the single GradientDrawable the widget keeps. setFillColor, setRounded, setCornerRadius and the two stroke setters all work on it, so their effects combine. The stroke is special among these. GradientDrawable.setStroke always needs every stroke value at once, so the widget stores strokeWidth and strokeColor in fields. setStrokeWidth passes the stored color along with the new width, and setStrokeColor passes the stored width along with the new color. Both call the two-argument setStroke, and that always draws a solid line.

GradientDrawable already supports dashes through its four-argument setStroke(width, color, dashWidth, dashGap). A dash width of 0 means a solid line, so setStroke(w, c, 0, 0) draws the same as setStroke(w, c). The gap is only the missing setter and the missing stored state.

I add two float fields, strokeDashWidth and strokeDashGap, next to the stored width and color. The constructor sets them to 0.0f, the same way it sets strokeWidth to 1 and strokeColor to black. Both existing stroke setters switch to the four-argument setStroke and pass the stored dash values. This is the same pattern they already follow for the other value. If only the new setter passed the dash, a later setStrokeColor would quietly turn the border solid again. I also update the comments on the fields and in setStrokeWidth, because they talk about "both values" and "the other value", which would no longer be true.

The new public setter is setStrokeDash(dashWidth, dashGap). It takes dp and converts with dpToPx, as setCornerRadius does, so a dashed outline looks the same across densities. setStrokeWidth takes raw pixels, and its comment says so, but a dash pattern is a visual length that should scale with the screen, like the corner radius. The setter clamps both converted values with Math.max(0, …), so a negative argument acts like 0 and never reaches the drawable. It then stores the values, calls the four-argument setStroke with the stored width and color, and sets the shared drawable as the background again, exactly as setStrokeColor does. Like setStrokeColor, it does not force the shape to RECTANGLE. Only setStrokeWidth does that today, and I leave it as it is.

I considered a single call that takes width, color and dash together. That would break the pattern the widget already follows, where each aspect of the shape has its own setter and later calls keep earlier settings. It would also duplicate setStrokeWidth and setStrokeColor. A boolean "dashed" flag with a fixed pattern would be shorter, but it would give the caller no control over dash length.

Some edge cases. If setStrokeDash is the first stroke call, it applies the stored defaults, a 1 px black dashed border. That is reasonable, because asking for a dash means asking for a border. Passing 0 as the dash width restores a solid line and keeps the width and color. setBackgroundColor still replaces the shared drawable with a plain color, so the dashes disappear with the corners and fill. useShapeBackground brings all of them back, dash included, because the dash settings stay on the drawable and in the fields.

Two examples, assuming dpToPx multiplies by a density of 2. Today setStrokeWidth(3) followed by setStrokeColor("#FF0000") gives a solid 3 px red border. Afterwards it gives the same result, because both calls pass dash 0 and gap 0. After setStrokeDash(4, 2) the drawable receives setStroke(3, red, 8.0f, 4.0f), a dashed border with 8 px dashes and 4 px gaps. A following setStrokeWidth(5) gives setStroke(5, red, 8.0f, 4.0f), so the dash pattern survives. Before this change there is no way to get that second result at all.

A test should check a few things on the drawable's stroke after each call. The default stroke stays solid. setStrokeDash converts from dp and clamps negative input to 0. A later setStrokeColor or setStrokeWidth keeps the stored dash. setStrokeDash(0, 0) makes the line solid again. Nothing outside the stroke setters and the constructor changes, so callers that never ask for a dash get exactly the drawable they get today.

@@ -61,11 +61,17 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * The stroke width and color are stored so that each stroke setter can reapply the stroke
-     * together with the other value; they start at 1 px and black.
+     * The stroke width, color and dash pattern are stored so that each stroke setter can reapply
+     * the stroke together with the other values; they start at 1 px, black and a solid line.
      */
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Dash length and gap in pixels, converted from dp by setStrokeDash. A dash width of 0 means a
+     * solid line, which is what GradientDrawable draws by default.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
     /**
      * The wrapped view, assigned only from createView during construction.
      */
@@ -76,6 +82,8 @@
         this.backgroundDrawable = new GradientDrawable();
         this.strokeWidth = 1;
         this.strokeColor = Color.BLACK;
+        this.strokeDashWidth = 0.0f;
+        this.strokeDashGap = 0.0f;
         this.consumeTouch = false;
         // createView is overridden by subclasses and runs here, inside the superclass constructor,
         // before subclass field initializers and constructor bodies, so overrides must not rely on
@@ -376,19 +384,31 @@
         this.strokeWidth = strokeWidth;
         // The width is in pixels, not dp.
         this.backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        // setStroke always takes both values, so the stored color is passed along with the new
-        // width.
-        this.backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        this.view.setBackgroundDrawable(this.backgroundDrawable);
-    }
-
-    /**
-     * Only the color changes; the stored width, 1 px if never set, is applied again with it. A
-     * string that cannot be parsed throws before anything is stored.
+        // setStroke always takes every value, so the stored color and dash pattern are passed
+        // along with the new width.
+        this.backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
+        this.view.setBackgroundDrawable(this.backgroundDrawable);
+    }
+
+    /**
+     * Only the color changes; the stored width, 1 px if never set, and the stored dash pattern are
+     * applied again with it. A string that cannot be parsed throws before anything is stored.
      */
     public final void setStrokeColor(final String s) {
         this.strokeColor = Color.parseColor(s);
-        this.backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        this.backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
+        this.view.setBackgroundDrawable(this.backgroundDrawable);
+    }
+
+    /**
+     * Draws the stroke as a dashed line, with dash length and gap given in dp like
+     * setCornerRadius. The stored width and color are applied again with it. A dash width of 0
+     * restores a solid line; negative values are treated as 0.
+     */
+    public final void setStrokeDash(final int dashWidth, final int dashGap) {
+        this.strokeDashWidth = Math.max(0, this.dpToPx(dashWidth));
+        this.strokeDashGap = Math.max(0, this.dpToPx(dashGap));
+        this.backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
         this.view.setBackgroundDrawable(this.backgroundDrawable);
     }
 
